A failed fetch in `UserApi` can come back with neither data nor an exception. `getUserProfile` does this for any non-2xx response that carries no throwable, and all three methods do it when a 2xx response has an empty body. If the response carries a throwable that is not an `Exception`, its cause is lost. A caller then cannot tell why there is no data. Every result should hold either the decoded object or an exception, with the original throwable reachable from it. Existing exceptions and the existing non-2xx message should stay as they are.

All three methods return an `ApiResult2` built from two local variables, the decoded object and `e`. That pair is only useful if one of the two is always set. When both are null, the caller knows that it has no data but has nothing to show or act on, and code that tests only the exception takes the call for a success. I want to close every path that ends in that state.

The most obvious path is in `getUserProfile`. It checks `exception is Exception`, then `resp.isSuccessful()`, and has no `else` branch after that. The KDoc even records the gap: a non-2xx response without a throwable sets neither field. `getFavourites` and `getPublishedVideos` do have the `else` branch, and they set a `RuntimeException` with the text "resp not successful,code not in 200..299". The profile call should behave the same way.

The second path exists in all three methods. After a 2xx response they pass `resp.stringBody()` to `GsonHolder.gson.fromJson` and store whatever comes back. Gson throws `JsonSyntaxException` for malformed JSON, and the `catch` block records that. For an empty string, however, Gson returns null and throws nothing, and it does the same for the JSON literal `null`. The data variable is then still null and `e` was never assigned.

The third path concerns `resp.throwable`. The check accepts only an `Exception`, so an `Error` stored there falls through to the success check. In `getUserProfile` with an unsuccessful response, it disappears completely. In the two video methods it is replaced by the message about the status code, which hides the real cause. If the response counted as successful despite the `Error`, the body would be decoded as if nothing had gone wrong.

A concrete case for the profile method is a 404 response with a null throwable. Today `exception is Exception` is false and `isSuccessful()` is false, so nothing is assigned and the method returns `ApiResult2(null, null)`. Under the new code the response is rejected with a `RuntimeException` carrying the same text as in the other two methods. The `catch` block stores it, and the result has null data and a non-null exception.

A second case is `getFavourites` receiving a 200 response whose body is the empty string. Today `searchResp` becomes null through `fromJson`, the `else` branch is skipped, and the result again holds two nulls. Under the new code the null from Gson is detected, and the result carries a `RuntimeException` with the text "resp successful,but body holds no data". A body of `{}` is different: Gson builds a `PoiSearchResponse` from it, so it remains a success in both versions.

The smallest fix would add an `else` branch to `getUserProfile` and a null check to each method. I decide against that because the three copies of the response handling have already drifted apart, and the missing branch is the result. With the extra checks, each copy would need four outcomes kept in step. One private function, `decodeResponse`, that turns an `AoNetResponse` into an object or throws puts the rule in a single place.

Throwing fits the structure that is already there. Each method wraps its work in `try` and ends with `catch (exception: Exception)`, which assigns `e`. If `decodeResponse` throws, the assignment to `userRes` or `searchResp` never happens, so the data stays null and only `e` is set. If it returns, `e` stays null. That gives exactly one non-null field without any further bookkeeping in the methods. The function's return type is a non-null `T`, so the compiler also guards against a silent null.

The order of the checks matters. An `Exception` in `resp.throwable` still comes first and is thrown as the same instance, so a caller that inspects its type or message gets what it gets today. Any other throwable comes next, before the status check, because it explains the failure better than the status does. It has to be wrapped, since `e` is declared as `Exception?`, and I pass it as the cause of the `RuntimeException` so that it stays reachable.

This changes one visible message. For an unsuccessful response that also carries an `Error`, the two video methods report the status text today and will report the wrapping exception instead. I accept that, because the present text discards the only useful information. For an unsuccessful response without any throwable, the text stays character for character the same in those methods.

I leave the `catch` clauses at `Exception`. An `Error` thrown directly out of `AoNet.get`, as opposed to one stored in the response, still propagates to the caller as it does now. Widening the clause to `Throwable` would also swallow things like an `OutOfMemoryError` raised while decoding, and that is a different decision. The goal here covers the results that are returned, not errors that escape before a result exists.

`AuthorService` calls all three methods, and it calls `getUserProfile` once with an empty open id and once with an empty `secUid`. The method signatures and the query parameters are not touched, so those calls compile and send the same requests. What changes for them is that a failed profile lookup now comes with an exception. It still has to be checked that the service passes this on sensibly, but it probably treats an exception as a failure already, because the same method returns one for malformed JSON.

Several comments become false or incomplete and have to change with the code. The file header tells callers to check both fields, while they will be able to rely on the exception alone. The KDoc of `getUserProfile` describes the very gap that I am closing. The comment in its `catch` block lists URL building, the request and parsing, and should now include a rejected response. The KDoc of `getFavourites` should say that an empty body is an error and not an empty list.

Tests should pin down the rule for each of the three methods: a non-2xx response, an empty 2xx body, a body of `null` and a stored `Error` must all yield null data and a non-null exception. For the stored `Error`, the test should assert that the exception's `cause` is the same instance. For a stored `IOException`, it should assert that the exception itself is that instance. A valid body must still give an object and a null exception. The base URLs are mutable, so a test can probably point them at a local server for the status and body cases.

@@ -2,8 +2,9 @@
  * Fetches a user's profile, favourites and published videos with synchronous GET requests through
  * AoNet. Each method puts its arguments in a map, appends every non-null value as a query
  * parameter to a base URL, sends the request and decodes a successful body with the shared Gson
- * instance. Results come back as an ApiResult2 that pairs the decoded object with any exception,
- * so callers check both instead of catching. The base URLs are mutable, so reassigning one
+ * instance. Results come back as an ApiResult2 that holds either the decoded object or the
+ * exception that explains why there is none. Exactly one of the two is set, so callers can rely on
+ * the exception alone instead of catching. The base URLs are mutable, so reassigning one
  * redirects every later call of its method.
  */
 package com.bytedance.awemeopen
@@ -23,8 +24,9 @@
     var favouriteUrl = "https://open.douyin.com/aweme/open/export_sdk/user/favourite"
 
     /**
-     * Unlike the other two methods, a non-2xx response that carries no throwable sets neither
-     * field, so the result holds no data and no error.
+     * Reports failures in the same way as the other two methods: a throwable in the response, a
+     * non-2xx response and a body that decodes to nothing all set the exception and leave the data
+     * null.
      */
     fun getUserProfile(context: Context, secUid: String, userOpenId: String): ApiResult2<UserResponse> {
         var userRes: UserResponse? = null
@@ -46,20 +48,10 @@
             }
             val url = builder.build().toString()
             val resp: AoNetResponse = AoNet.get(url)
-            val exception = resp.throwable
-            // A throwable that is not an Exception is not recorded here, and the flow falls
-            // through to the success check.
-            if (exception is Exception) {
-                e = exception
-            } else if (resp.isSuccessful()) {
-                val body = resp.stringBody()
-                // A malformed body throws JsonSyntaxException, a RuntimeException, which the catch
-                // below records as the error.
-                userRes = GsonHolder.gson.fromJson(body, UserResponse::class.java)
-            }
+            userRes = decodeResponse(resp, UserResponse::class.java)
         } catch (exception: Exception) {
-            // Failures in URL building, the request or parsing all end here and leave userRes
-            // null.
+            // Failures in URL building, the request or parsing and every response rejected by
+            // decodeResponse end here and leave userRes null.
             e = exception
         }
         return ApiResult2(userRes, e)
@@ -69,6 +61,9 @@
     /**
      * Sends count and max_cursor as decimal strings, with min_cursor fixed at 0. For example,
      * count=20 and maxCursor=0 append to_sec_uid, count=20, max_cursor=0 and min_cursor=0.
+     *
+     * A 2xx response with an empty body sets the exception. It does not stand for an empty list of
+     * favourites.
      */
     fun getFavourites(context: Context, secUid: String, count: Int, maxCursor: Long): ApiResult2<PoiSearchResponse> {
         var searchResp: PoiSearchResponse? = null
@@ -91,17 +86,7 @@
             }
             val url = builder.build().toString()
             val resp: AoNetResponse = AoNet.get(url)
-            val exception = resp.throwable
-            if (exception is Exception) {
-                e = exception
-            } else if (resp.isSuccessful()) {
-                val body = resp.stringBody()
-                searchResp = GsonHolder.gson.fromJson<PoiSearchResponse>(body, PoiSearchResponse::class.java)
-            } else {
-                // A non-2xx response without a throwable becomes an explicit error, so the caller
-                // sees a failure rather than an empty result.
-                e = RuntimeException("resp not successful,code not in 200..299")
-            }
+            searchResp = decodeResponse(resp, PoiSearchResponse::class.java)
         } catch (exception: Exception) {
             e = exception
         }
@@ -130,19 +115,42 @@
             }
             val url = builder.build().toString()
             val resp: AoNetResponse = AoNet.get(url)
-            val exception = resp.throwable
-            if (exception is Exception) {
-                e = exception
-            } else if (resp.isSuccessful()) {
-                val body = resp.stringBody()
-                searchResp = GsonHolder.gson.fromJson<PoiSearchResponse>(body, PoiSearchResponse::class.java)
-            } else {
-                e = RuntimeException("resp not successful,code not in 200..299")
-            }
+            searchResp = decodeResponse(resp, PoiSearchResponse::class.java)
         } catch (exception: Exception) {
             e = exception
         }
         return ApiResult2(searchResp, e)
     }
 
+    /**
+     * Returns the object decoded from a successful response, or throws the exception that the
+     * calling method records in its ApiResult2. It never returns null, so a result without data
+     * always carries an error.
+     */
+    private fun <T : Any> decodeResponse(resp: AoNetResponse, type: Class<T>): T {
+        val throwable = resp.throwable
+        if (throwable is Exception) {
+            // Thrown as it is, so the caller gets the same instance that the response carries.
+            throw throwable
+        }
+        if (throwable != null) {
+            // The result can only carry an Exception, so an Error is wrapped and stays reachable
+            // as the cause.
+            throw RuntimeException("resp failed with a throwable that is not an Exception", throwable)
+        }
+        if (!resp.isSuccessful()) {
+            // A non-2xx response without a throwable becomes an explicit error, so the caller
+            // sees a failure rather than an empty result.
+            throw RuntimeException("resp not successful,code not in 200..299")
+        }
+        val body = resp.stringBody()
+        // A malformed body throws JsonSyntaxException, a RuntimeException. For an empty body or the
+        // JSON literal null, Gson returns null without throwing, so that case is checked below.
+        val decoded: T? = GsonHolder.gson.fromJson(body, type)
+        if (decoded == null) {
+            throw RuntimeException("resp successful,but body holds no data")
+        }
+        return decoded
+    }
+
 }
